When a feed view holder is bound to another post, visual work started for the previous post can carry on and spoil the new one. A running like animation keeps playing and hides the new post's like icon. A running width animation overwrites the width just set for the new like count. A queued last-line rework can put the previous post's text back on screen. Once a holder has been rebound, only the current post's state should be visible. Rebinding the same post must not cut off its like animation or lose its folding hint.

A holder in this class outlives the post it shows, but three pieces of work it starts are tied to one particular post and finish later. These are the Lottie like animation in binding.o, the animator that changes the width of binding.p, and the Runnable that postEllipsisFix hands to binding.w. None of them is stopped when a different model arrives. In both bindWithText and bind, the switch to a new post is the plain assignment this.data = data, which leaves running work alone.

The width animation is the easiest to follow. animateTextWidth keeps its animator in widthAnimator, and the comment on that field says the purpose is that two animators never set the width at once. The direct path after the else has the same conflict with a running animator, yet it only writes newWidth into the layout parameters. An animator that is still running writes its own value on its next frame, so the direct write is lost.

Suppose a digit measures 20 pixels and the count has just gone from "9" to "10", so the animator moves from 20 to 40. Halfway through, the holder is bound to a post whose count text is empty. Today the direct path sets the width to 0, the animator then writes values above 20, and the view ends at 40 with no text in it. If the direct path cancels the animator first, the width is 0 and stays 0.

I want that cancellation to be unconditional in the direct path rather than dependent on the post having changed. A caller that asks for a width without animation wants that width now, even for the same post. The noticeable effect is that a non-animated update in the middle of an animation snaps to its final width instead of being overwritten. The animated path can stay as it is.

The text rework is the most harmful of the three because it can show the wrong content. The Runnable captures text and contentBuilder when it is posted, but it reads binding.w.layout when it runs. If the text is replaced in between, the line offsets come from the new post and the characters from the old one. The comment about the indices says they hold because this same builder was just set as the text, and nothing enforces that.

Take post A with a 300-character builder, followed by post B before A's Runnable has run. Say the last line of B's layout starts at 180 and ends at 260, with an ellipsisCount of 30. The old Runnable takes characters 180 to 230 from A, builds a shortened copy of A and writes it into B's view. If A had only 200 characters, subSequence would throw, and the catch block would write A's plain text instead. Either way B shows A's words, and if B queues no rework of its own, nothing corrects that.

The remedy is to remember the queued Runnable in a field and to remove it at the top of bindText, before any new text is set. View.removeCallbacks handles both an attached view and one whose posted actions are still waiting for attachment, and it ignores null, so no guard is needed. In the example, A's Runnable never runs and B keeps its own text. The Runnable clears the field when it starts, so a finished rework is not held on to.

I considered letting the Runnable compare the stored model with the one it was posted for. That would miss the same post being bound twice with different text, because the identifier would match while the builder would not. Removing the callback at the point where the text is replaced covers both cases, because what matters is whether the text has changed and not whether the post has.

For the same reason, bind must not remove the queued rework. Its comment says it leaves the text as it is, so a Runnable posted by an earlier bindWithText still matches what the view displays. Removing it there would lose the hint whenever a full bind is followed closely by a partial one. The adapter uses both bind and bindWithText on its holders, so that order is worth protecting.

The like animation needs a different rule. Binding the same post again is an ordinary refresh, and cutting the animation short would make a tap look broken. So I compare the feedId of the stored model with that of the incoming one and stop the animation only when they differ. On the first bind there is no stored model, so nothing is stopped. Both bind paths should store the model through one helper, so the rule cannot drift between them.

Stopping the animation means removing its listeners, cancelling the run, hiding binding.o and showing binding.k again. I prefer to restore both views explicitly rather than rely on the cancel callback, because the asset may still be loading when the holder is rebound, and I do not want the result to depend on which callbacks arrive. For the same reason I test the visibility of binding.o rather than whether it is animating: the view is shown as soon as the animation is requested, and that may be before the first frame. Without a visible Lottie view, the helper changes nothing.

The body of postEllipsisFix deserves restructuring at the same time. It mixes the timing question, which is where the fault lies, with the calculation of the shortened text, and the nesting hides the point where the view is written. I would keep the queueing, the layout check and the catch block in postEllipsisFix, and move the calculation into a function that takes a Layout and the builder and returns the shortened text or null. That needs an import of android.text.Layout. The calculation itself keeps the same last line, the same hint with its colour, and the same cut at the first line of the narrower layout.

The fallback also has to survive the split. An exception from the calculation must still reach the catch block, which shows the plain text and logs the error. A layout with no ellipsis must still leave the view untouched, which is what the null result stands for. If binding.w has no layout when the Runnable runs, nothing is written, as today.

Tests should pin down the rebinds rather than the drawing. A long post followed at once by another long post must show only the second one's text after the main looper is drained, and a full bind followed by bind for the same post must still end with the hint. A non-animated width update during a running animation must keep its value after the animator's time has passed. Finally, binding a different feedId during a like animation must leave binding.o gone and binding.k visible, while binding the same feedId must leave the animation running.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Paint
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -87,9 +88,15 @@
 
     /**
      * The running width animation of binding.p, kept so it can be cancelled before a new one
-     * starts and two animators never set the width at once.
+     * starts or the width is set directly, and only one of them decides the width.
      */
     private var widthAnimator: android.animation.ValueAnimator? = null
+
+    /**
+     * The last-line rework queued by postEllipsisFix, or null when none is waiting; bindText
+     * removes it before the text is replaced.
+     */
+    private var pendingEllipsisFix: Runnable? = null
 
     /**
      * Model from the most recent bind, or null before the first bind; click handlers read it, and
@@ -170,6 +177,9 @@
             }
             widthAnimator?.start()
         } else {
+            // A running animation would overwrite this width on its next frame.
+            widthAnimator?.cancel()
+            widthAnimator = null
             binding.p.layoutParams = binding.p.layoutParams.apply {
                 width = newWidth.toInt()
             }
@@ -218,8 +228,34 @@
         lottieView.show()
     }
 
+    // 停止点赞动画并恢复静态图标
+    private fun stopLikeAnimation() {
+        // The Lottie view is visible from the moment an animation is requested until it ends.
+        if (binding.o.visibility != View.VISIBLE) return
+        // Both views are restored here, so the result does not depend on the cancel callback.
+        binding.o.removeAllAnimatorListeners()
+        binding.o.cancelAnimation()
+        binding.o.makeGone()
+        binding.k.show()
+    }
+
+    /**
+     * Stores the model being bound. A like animation is stopped only when the holder moves on to
+     * another post, so a refresh of the same post lets it finish.
+     */
+    private fun storeModel(newData: FeedDetailModel) {
+        val oldData = data
+        if (oldData != null && oldData.feedId != newData.feedId) {
+            stopLikeAnimation()
+        }
+        data = newData
+    }
+
     // 绑定文字
     private fun bindText(text: String?, spanBuilder: SpannableStringBuilder?) {
+        // A rework queued for the old text must not run against the new one.
+        binding.w.removeCallbacks(pendingEllipsisFix)
+        pendingEllipsisFix = null
         // Null or empty text hides the view even when spanBuilder has content.
         if (!text.isNullOrEmpty()) {
             binding.w.visibility = View.VISIBLE
@@ -464,7 +500,7 @@
      */
     open fun bindWithText(data: FeedDetailModel) {
         // The model is stored first so click handlers and the count writers below see this post.
-        this.data = data
+        storeModel(data)
 
         // Open Social 形态下 自己动态不能发起聊天
         val isOpenSocial = OpenSocialSwitch.isOpenSocialEnabled()
@@ -498,8 +534,8 @@
      */
     open fun bind(data: FeedDetailModel) {
         // Same sequence as bindWithText, but the text, the media section and binding.u are left as
-        // they are.
-        this.data = data
+        // they are. A queued last-line rework still matches that text, so it is kept too.
+        storeModel(data)
         bindUser(data.user)
 
         bindPinTop(data.pinTop)
@@ -553,43 +589,14 @@
     private fun postEllipsisFix(text: String?, contentBuilder: SpannableStringBuilder) {
         // Posted so it runs after the TextView has laid out the newly set text; if no layout
         // exists yet, nothing is changed.
-        binding.w.post(Runnable {
+        val fix = Runnable {
+            pendingEllipsisFix = null
             val layout = binding.w.layout
             if (layout != null) {
                 try {
-                    // Looks at the last shown line only; with maxLines 5 that is line index 4 once
-                    // the text is that long.
-                    val ellipsisCount: Int = layout.getEllipsisCount(layout.getLineCount() - 1)
-                    if (ellipsisCount > 0) {
-                        val start = layout.getLineStart(layout.getLineCount() - 1)
-                        val end = layout.getLineEnd(layout.getLineCount() - 1)
-                        // The indices from the layout are applied to contentBuilder, which holds
-                        // because this same builder was just set as the text.
-                        val lastText = contentBuilder.subSequence(start, end - ellipsisCount)
-
-                        // 最后一行文本
-                        val txtBd = SpannableStringBuilder(lastText)
-                        val stringHint = " ...${DisplayUtils.getString(R.string.moment079)}"
-
-                        // 后缀消息提示文字宽度
-                        val msgHintLength: Float = layout.getPaint().measureText(stringHint)
-
-                        //内容宽度
-                        val contentWidth = (layout.width - msgHintLength)
-
-                        // 重新计算后的 Layout
-                        val newLayout = StaticLayout.Builder.obtain(txtBd, 0, txtBd.length, layout.paint, contentWidth.toInt()).build()
-                        // Only the part that fits on the first line of the narrower layout is
-                        // kept. The tail is removed from a copy, so contentBuilder keeps the full
-                        // text.
-                        val shownBuilder = SpannableStringBuilder(contentBuilder)
-                        // Everything after the part that fits is cut, so the hint is appended
-                        // right after the shortened last line.
-                        shownBuilder.delete(start + newLayout.getLineEnd(0), shownBuilder.length)
-
-                        val newMsgHint = SpannableString(stringHint)
-                        SpanUtils.setSpanSafely(newMsgHint, ForegroundColorSpan(DisplayUtils.getColor(R.color.public_FD396E)), 0, stringHint.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        binding.w.text = shownBuilder.append(newMsgHint)
+                    val foldedText = buildFoldedText(layout, contentBuilder)
+                    if (foldedText != null) {
+                        binding.w.text = foldedText
                     }
                 } catch (e: java.lang.Exception) {
                     // On any failure, plain text without the hint is shown.
@@ -597,7 +604,45 @@
                     AppLog.error(e)
                 }
             }
-        })
+        }
+        pendingEllipsisFix = fix
+        binding.w.post(fix)
+    }
+
+    /**
+     * Returns a copy of contentBuilder with its last shown line shortened to make room for the
+     * hint, or null when layout has no ellipsis. The indices from layout are applied to
+     * contentBuilder, so layout must have been made from that same text.
+     */
+    private fun buildFoldedText(layout: Layout, contentBuilder: SpannableStringBuilder): CharSequence? {
+        // Looks at the last shown line only; with maxLines 5 that is line index 4 once the text is
+        // that long.
+        val lastLine = layout.getLineCount() - 1
+        val ellipsisCount: Int = layout.getEllipsisCount(lastLine)
+        if (ellipsisCount <= 0) return null
+        val start = layout.getLineStart(lastLine)
+        val end = layout.getLineEnd(lastLine)
+
+        // 最后一行文本
+        val txtBd = SpannableStringBuilder(contentBuilder.subSequence(start, end - ellipsisCount))
+        val stringHint = " ...${DisplayUtils.getString(R.string.moment079)}"
+
+        // 后缀消息提示文字宽度
+        val msgHintLength: Float = layout.getPaint().measureText(stringHint)
+
+        //内容宽度
+        val contentWidth = (layout.width - msgHintLength)
+
+        // 重新计算后的 Layout
+        val newLayout = StaticLayout.Builder.obtain(txtBd, 0, txtBd.length, layout.paint, contentWidth.toInt()).build()
+        // Only the part that fits on the first line of the narrower layout is kept. The tail is
+        // removed from a copy, so contentBuilder keeps the full text.
+        val shownBuilder = SpannableStringBuilder(contentBuilder)
+        shownBuilder.delete(start + newLayout.getLineEnd(0), shownBuilder.length)
+
+        val newMsgHint = SpannableString(stringHint)
+        SpanUtils.setSpanSafely(newMsgHint, ForegroundColorSpan(DisplayUtils.getColor(R.color.public_FD396E)), 0, stringHint.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return shownBuilder.append(newMsgHint)
     }
 
     /**
